The touch tracker only keeps touch points relative to the view. It already asks each release event for its raw screen position, then throws the values away. Several ad views hold the result in a field called `screenClickPoint`, but nothing in it is a screen coordinate. Code that needs to know where on the screen a press or release happened, rather than where inside the view, has no way to get it.

The tracked touch info should also carry the screen position of both the press and the release. Existing view-relative values, sizes and the log line must stay exactly as they are.

Today the listener fills six floats. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()` into `downX` and `downY`. On `ACTION_UP` it stores the same two calls into `upX` and `upY`, copies the view's width and height, and logs those six values. In the middle of the release branch it calls `event.getRawX()` and `event.getRawY()` and discards both results. The comment above the branches already points out that `getX`/`getY` are relative to the view and not the screen. So the file knows the distinction, reaches for the screen position, and then keeps none of it.

Several ad views keep the returned object in a field named `screenClickPoint`. That name suggests screen coordinates are what callers expect to have. The object, however, only ever holds view-local points.

The fix is to keep the raw points alongside the local ones. `TouchInfo` gains four public floats: `downRawX`, `downRawY`, `upRawX` and `upRawY`. They follow the existing field style, with one-line Chinese javadoc comments. The press branch fills the first two from `getRawX`/`getRawY`. In the release branch, the two discarded calls become assignments to the other two. Placing the new fields after `height` keeps the existing fields in their current order. Callers that build a `TouchInfo` directly, as the click handler does with `new TouchTracker.TouchInfo()`, keep compiling, and their raw fields simply start at 0.

Another option would be to compute screen positions later, from the view's location plus the local point. That needs the view at read time and gets the wrong answer if the view has moved since the touch. Reading the event's own raw values at the moment of the touch is simpler and is already half done in the release branch. I also considered overwriting `downX`/`upX` with raw values. That would change what `replaceMacros` and the click reporting probably receive today, so the local values must stay untouched.

The log line stays as it is. Its text and field order are unchanged, so the example in the comment, apart from its trailing comma, remains accurate. The header comment said the listener "logs all six values". It now has to say that each point is kept twice and that the raw values are stored but not logged. The `TouchInfo` javadoc gets the same note. The comment about cancelled gestures names `upX` and `upY` as holding the previous release. That is now true of `upRawX` and `upRawY` as well, so it must name them too.

Edge cases follow the local fields exactly. With a null view no listener is attached, so all ten fields stay 0. Move and cancel events are still ignored. After a cancelled gesture, `downRawX`/`downRawY` hold the new press while `upRawX`/`upRawY` still hold the previous release, the same mismatch the local fields already have. The listener still returns false, so event dispatch is unaffected. Raw coordinates can lie outside the view's bounds and differ from the local ones by the view's on-screen offset. Nothing clamps them, because clamping would hide real positions.

Take a view whose top-left corner sits at (100, 400) on screen. The user presses at local (10, 20) and releases at local (12, 22). Under the current lines the object ends with `downX` 10.0, `downY` 20.0, `upX` 12.0, `upY` 22.0 plus the size, and the raw values 110 and 420 (then 112 and 422) are computed and lost. Under the new lines the same six fields hold the same values. In addition, `downRawX` is 110.0, `downRawY` 420.0, `upRawX` 112.0 and `upRawY` 422.0. For a 300 by 200 view the log text still reads `---setOnTouchListener---ACTION_UP---x_down:10.0,y_down:20.0,x_up:12.0,y_up:22.0,actpw:300.0,actph:200.0`.

A test should dispatch a down and an up `MotionEvent` with distinct local and raw positions. It should check that all ten fields match, and that the logged string is identical to before. A third case should send `ACTION_CANCEL` after a completed gesture and a new press, and confirm that `upRawX`/`upRawY` keep the earlier release while `downRawX`/`downRawY` move to the new press.

@@ -1,8 +1,9 @@
 /*
  * Attaches a touch listener to a view and returns a TouchInfo that the listener fills in as
  * touches arrive. A press records the down point, and a release records the up point and the
- * view's current size, then logs all six values. The caller keeps the same TouchInfo object and
- * reads it after a touch has happened.
+ * view's current size, then logs those six values. Each point is kept twice: relative to the
+ * view and in raw screen coordinates; the raw values are stored but not logged. The caller keeps
+ * the same TouchInfo object and reads it after a touch has happened.
  */
 package app.ui;
 
@@ -35,21 +36,24 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event)
                 {
-                    // getX and getY are relative to the view, not the screen; each new press
-                    // overwrites the previous gesture's values.
+                    // getX and getY are relative to the view, not the screen; getRawX and getRawY
+                    // give the same point on the screen. Each new press overwrites the previous
+                    // gesture's values.
                     if (event.getAction() == MotionEvent.ACTION_DOWN)
                     {
                         touchInfo.downX = event.getX();
                         touchInfo.downY = event.getY();
+                        touchInfo.downRawX = event.getRawX();
+                        touchInfo.downRawY = event.getRawY();
                     }
                     else if (event.getAction() == MotionEvent.ACTION_UP)
                     {
-                        // Move and cancel events are ignored, so after a cancelled gesture upX and
-                        // upY still hold the previous release.
+                        // Move and cancel events are ignored, so after a cancelled gesture upX,
+                        // upY, upRawX and upRawY still hold the previous release.
                         touchInfo.upX = event.getX();
                         touchInfo.upY = event.getY();
-                        event.getRawX();
-                        event.getRawY();
+                        touchInfo.upRawX = event.getRawX();
+                        touchInfo.upRawY = event.getRawY();
                         // 获取视图尺寸
                         touchInfo.width = view.getWidth();
                         touchInfo.height = view.getHeight();
@@ -93,7 +97,8 @@
 
     /**
      * 触摸信息
-     * 记录触摸位置和视图尺寸
+     * 记录触摸位置（视图内坐标与屏幕坐标）和视图尺寸
+     * 屏幕坐标取自 getRawX/getRawY，不写入日志
      */
     public static final class TouchInfo
     {
@@ -109,5 +114,13 @@
         public float width;
         /** 视图高度 */
         public float height;
+        /** 按下时的屏幕 X 坐标 */
+        public float downRawX;
+        /** 按下时的屏幕 Y 坐标 */
+        public float downRawY;
+        /** 抬起时的屏幕 X 坐标 */
+        public float upRawX;
+        /** 抬起时的屏幕 Y 坐标 */
+        public float upRawY;
     }
 }
